Picking an avatar decodes the whole photo at full resolution before anything else happens. From the album, the full-size bitmap is compressed and uploaded as is. From the other source, the full-size image is only scaled down to 512 pixels wide after it is already in memory. On a modern camera photo this costs tens of megabytes and a slow decode and encode, and it can run out of memory. Both sources should read only as much of the image as a 512-pixel-wide avatar needs, and both should upload a 512-wide avatar. The album stream should be closed after reading.

Every time the user picks an avatar, onActivityResult turns the image into a Bitmap. For request code 1 it calls BitmapFactory.decodeStream on the content Uri with no options, so the decoder allocates the full pixel grid of the photo. For any other code it calls BitmapFactory.decodeFile on AppHelper.portraitPath, also with no options, and only afterwards makes a 512-wide copy with Bitmap.createScaledBitmap. In both branches the largest allocation is the full-resolution image. The second branch briefly holds both the original and the scaled copy, and neither branch recycles anything after uploadAvatar has compressed the pixels.

For a 4000x3000 photo, the present lines allocate 4000 × 3000 × 4 bytes, about 48 MB, just to decode it. On the album path that whole bitmap then goes to uploadAvatar, which compresses it to JPEG at quality 30. So the JPEG encoder also walks twelve million pixels, and the server receives a 4000-pixel-wide image for something displayed as a small circle. On the file path the same 48 MB is decoded, then a 512x384 copy is made, and the 48 MB bitmap is left for the garbage collector instead of being recycled. The stream from cr.openInputStream is never closed either.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, so no pixels are decoded and outWidth is filled in. From that width I pick a power-of-two inSampleSize, so the real decode already comes out close to the target width. Then I do the exact 512-wide scale on that much smaller bitmap. I choose the largest power of two that still leaves the decoded width at or above 512. That way the final scale is always a downscale or identity for large images, and quality does not suffer from upscaling a too-small subsample. With 4000 wide: 4000/2 is 2000, 4000/4 is 1000, 4000/8 is 500 and falls below 512, so the sample size is 4. The decode is then 1000x750, about 3 MB instead of 48. Scaling by 512/1000 = 0.512 gives 512x384, the same size the file path produces today for such a photo.

A second example: a 1024x768 image. Today the file path decodes 1024x768 and scales by 0.5 to 512x384. Under the new lines the sample size is 2, since 1024/2 = 512 still meets the bound, so the decode is already 512x384. The scale is then 1.0. Bitmap.createScaledBitmap returns the same immutable bitmap when the size does not change, so I only recycle the source when the returned bitmap is a different object. Without that check I would recycle the bitmap I am about to upload. The comment that quotes the 1024x768 example is moved into the shared scaling helper, and I reword it so it stays true under subsampling.

I considered subsampling alone with no final scale. It would be simpler, but the file path today promises a width of exactly 512, and a power-of-two sample cannot hit that for most widths. Keeping createScaledBitmap after subsampling preserves that size. For the album path I apply the same 512-wide rule. This is a visible change: the uploaded album avatar becomes 512 wide instead of the photo's own width. That is the point of the task, since encoding and sending the full photo is the expensive part. Images narrower than 512 get sample size 1 and are scaled up to 512, exactly as the file path already does today. I keep that rather than introduce a second rule.

For the Uri path I need to open the stream twice, because the bounds pass consumes it. I put the open, decode and close into a small helper. It closes the stream in a finally block and returns null when openInputStream gives null, which matches today's result, since decodeStream on a null stream also yields null. The helper still throws FileNotFoundException, so the existing catch in onActivityResult keeps its meaning. Closing needs IOException and InputStream imports.

For the file path, a missing or unreadable file leaves outWidth at -1 after the bounds pass. The sample-size loop then returns 1 at once, decodeFile returns null, and the existing "bmp  is null " log and skip are unchanged. The dead recycle of bmp at the start of that branch stays, since it does no harm.

After uploadAvatar returns, the bitmap can be recycled. uploadAvatar compresses it synchronously into a byte array before posting, and the avatar view is later set from the returned URL rather than from this bitmap. Recycling right away frees the 512-wide copy without waiting for the collector. saveImage, submitProfile and the upload handler are not touched, so callers such as CompleteAvatarUploadHandler, which calls activity.saveImage(image), see no difference.

The 512 target now appears in three spots, so I give it a constant next to the other fields. The non-OK branch with its failure toast is unchanged.

A test should pin down the sample-size choice: 4000 gives 4, 1024 gives 2, 1023 gives 1, 512 gives 1, and -1 gives 1. It should also check that scaling returns the same object without recycling it when the width is already 512. On a device, picking a large album photo should upload a 512-wide JPEG, and peak memory during the pick should drop to a small fraction of what it is now.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CompleteInfoActivity extends BaseActivity {
 
@@ -57,6 +59,10 @@
      * Read once in onCreate; its token is the fallback when App has none.
      */
     RegisterResult registerResult;
+    /**
+     * Width in pixels that every uploaded avatar is scaled to.
+     */
+    private static final int AVATAR_WIDTH = 512;
 
 
 
@@ -129,7 +135,13 @@
                 Uri imgUri = data.getData();
                 ContentResolver cr = this.getContentResolver();
                 try {
-                    bmp = BitmapFactory.decodeStream(cr.openInputStream(imgUri));
+                    // Bounds first, then a subsampled decode, so the full photo is never held.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeUriStream(cr, imgUri, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeAvatarSampleSize(options.outWidth);
+                    bmp = scaleToAvatarWidth(decodeUriStream(cr, imgUri, options));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -137,24 +149,24 @@
                 if (bmp != null) {
                     bmp.recycle();
                 }
-                Bitmap bmpPic = BitmapFactory.decodeFile(AppHelper.portraitPath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(AppHelper.portraitPath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeAvatarSampleSize(options.outWidth);
+                Bitmap bmpPic = BitmapFactory.decodeFile(AppHelper.portraitPath, options);
                 // An unreadable file is logged and skipped, leaving bmp null so nothing is
                 // uploaded.
                 if (bmpPic == null) {
                     Logger.log("bmp  is null ");
                 } else {
-                    // The width becomes 512 and the ratio is kept: 1024x768 gives scale 0.5 and
-                    // 512x384.
-                    double scale = 512.0 / bmpPic.getWidth();
-                    double exactHeight = bmpPic.getHeight() * scale;
-                    int scaledWidth = 512;
-                    int scaledHeight = (int) exactHeight;
-                    bmp = Bitmap.createScaledBitmap(bmpPic, scaledWidth, scaledHeight, true);
-
+                    bmp = scaleToAvatarWidth(bmpPic);
                 }
             }
             if (bmp != null) {
                 uploadAvatar(bmp);
+                // uploadAvatar has already compressed the pixels, so the bitmap can go now.
+                bmp.recycle();
             }
         } else {
             // Any result other than OK, a cancel included, shows the failure toast.
@@ -258,6 +270,52 @@
         }).create().show();
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at or above AVATAR_WIDTH; an
+     * unknown width (-1) gives 1.
+     */
+    static int computeAvatarSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The width becomes AVATAR_WIDTH and the ratio is kept: a 1000x750 decode gives scale 0.512
+     * and 512x384. The source is recycled unless it is returned unchanged.
+     */
+    private static Bitmap scaleToAvatarWidth(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        double scale = (double) AVATAR_WIDTH / src.getWidth();
+        int scaledHeight = (int) (src.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, AVATAR_WIDTH, scaledHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeUriStream(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
